The squirrel's tail is built as five chained segments, but nothing ever moves it. The animation covers only the head and legs, so a standing squirrel's tail looks like a stiff hook, and a running one drags it along rigidly. Please bring the tail to life. It should sway gently from side to side all the time, and bounce up and down in step with the stride while the squirrel moves, more strongly the faster it goes. Motion should travel from base to tip, with the base nearly still. The modelled curl must remain the resting shape, and head and leg motion should not change.

The class already holds a handle on every tail segment, from Tail1 down to Tail5, each looked up through the one before it. The header comment says what the animation method does per frame: it turns the head and swings the four legs in diagonal pairs. The tail gets no mention, so its angles are whatever the baked pose gave them, on every frame and for every squirrel. A five-part chain is more than a static shape needs, which makes the tail the obvious part to animate next.

Two inputs drive the motion. Idle sway has to run while the squirrel stands still, so it cannot depend on limbSwing; ageInTicks keeps advancing and is the natural clock. The bounce belongs to walking, so it uses limbSwing and is scaled by limbSwingAmount, just as the right_leg and left_leg2 swings are. I keep the same limbSwing multiplier of 1.0F, so that the tail and legs share a cadence and do not drift against each other.

Sway goes on yaw and bounce on pitch, which keeps the two independent. The pose of Tail1 has a pitch of -0.3927, a yaw of 0 and a roll of -3.1416. That roll is the half turn that makes the whole chain point up, so I leave roll alone. Yaw can be assigned directly because it starts at zero. Pitch cannot: writing a plain cosine into it, as the leg code does, would wipe out the curl. The legs avoid this because their animated groups carry no rotation of their own, but the tail segments carry their curl directly.

So the bounce needs a rest pitch to add to. One option is to repeat the five curl values as constants beside the animation, but then anyone reshaping the tail has to change two places, and forgetting one would make the tail snap to an old shape. Another is to insert an empty group above each segment, the way the front legs are built, but that changes the part tree and every lookup below it for little gain. Reading each segment's pitch in the constructor, when it still holds its baked value, keeps the mesh as the only source of the curl. I add a remark next to the Tail1 pose, since that is where someone editing the shape will look.

The rest pitch must be read once and never refreshed. The renderer constructs a single Modelsquirrel when it is set up, so all squirrels it draws probably share that instance, and the angles left by one animal are still there when the next is posed. Each frame therefore has to assign the complete angle, rest plus offset, and must not add to the current one. An accumulating version would wind the tail up within seconds and mix the motion of different animals.

Because the segments are chained, every rotation is inherited by the ones behind it. Equal angles everywhere would swing the base visibly against the body. I scale the angle by position instead, from a fifth on Tail1 to the full amount on Tail5, and delay each segment by 0.5 rad of phase so that the motion runs outward as a wave. With 0.12 rad of sway at the tip, the yaws sum to at most 0.36 rad, about 21 degrees, and the lag keeps the real figure below that. At 0.08 rad per tick one sway takes about 79 ticks, just under four seconds, which reads as calm.

Take a squirrel with ageInTicks 0, limbSwing 0 and limbSwingAmount 0.4. Today Tail1 stays at pitch -0.3927 and yaw 0. With the change, its yaw becomes 0.12 times 0.2, or 0.024, and its pitch becomes -0.3927 plus 0.1 times 0.2 times 0.4, or -0.3847. Tail5 lags by 2.0 rad, whose cosine is about -0.416, so its yaw is about -0.050 and its pitch sits about 0.017 below its rest value. Base and tip lean opposite ways, which is the wave I want.

Now take the same moment with limbSwingAmount 0. The bounce term is multiplied by zero, so every pitch equals its baked value and Tail1 is back at exactly -0.3927; only the yaw moves. A squirrel that stops therefore settles into the modelled curl without any reset step, and the bounce fades with limbSwingAmount just as the leg swing does.

For callers, the constructor signature and the public part fields stay as they are, so the renderer's construction from the baked layer keeps working. The one thing that differs is that a pitch or yaw set from outside on Tail1 to Tail5 before the animation method runs is now overwritten. I know of no code that does this, but it is worth a quick search. The header comment also has to mention the tail, or it becomes false.

A test should bake the layer, record the five pitches, and pose the model with limbSwingAmount 0 at several ages, checking that the pitches match the recorded ones and that the yaws stay within 0.12. It should also pose with a large limbSwingAmount and then with 0, to prove that nothing accumulates. Checking the Tail1 values above for amount 0.4 pins down scale and sign, and the right_leg and left_leg2 pitches should still be 0.4 there.

@@ -3,8 +3,9 @@
  * tree under one root, using 32x32 texture coordinates. The tree has a torso carrying the head and
  * four legs, and a tail made of five chained segments. The constructor receives the root baked
  * from that tree and fetches the named parts parent-first. Each frame, the animation method turns
- * the head toward the look direction and swings the four legs in diagonal pairs. The render method
- * then draws the root, which carries the whole tree.
+ * the head toward the look direction, swings the four legs in diagonal pairs, and moves the tail in
+ * a wave that sways all the time and bounces with the stride. The render method then draws the
+ * root, which carries the whole tree.
  */
 package net.mcreator.feastsofthefallout.client.model;
 
@@ -42,6 +43,18 @@
 	public final ModelPart Tail3;
 	public final ModelPart Tail4;
 	public final ModelPart Tail5;
+
+	// Idle sway: radians of phase per tick, and the largest yaw, reached by the last segment.
+	private static final float TAIL_SWAY_SPEED = 0.08F;
+	private static final float TAIL_SWAY_ANGLE = 0.12F;
+	// Largest pitch the stride adds to the last segment at a limbSwingAmount of 1.
+	private static final float TAIL_BOUNCE_ANGLE = 0.1F;
+	// Phase delay in radians between one segment and the next, which makes the motion a wave.
+	private static final float TAIL_SEGMENT_LAG = 0.5F;
+
+	// Tail1 to Tail5 from base to tip, and the pitch each one has in the baked pose.
+	private final ModelPart[] tailSegments;
+	private final float[] tailRestPitch;
 
 	/**
 	 * Lookups must use the exact names from createBodyLayer and follow the same nesting. Tail5,
@@ -64,6 +77,13 @@
 		this.Tail3 = this.Tail2.m_171324_("Tail3");
 		this.Tail4 = this.Tail3.m_171324_("Tail4");
 		this.Tail5 = this.Tail4.m_171324_("Tail5");
+		// The parts still hold their baked pose here, so this is the one safe moment to read the
+		// curl that the tail animation swings around.
+		this.tailSegments = new ModelPart[]{this.Tail1, this.Tail2, this.Tail3, this.Tail4, this.Tail5};
+		this.tailRestPitch = new float[this.tailSegments.length];
+		for (int i = 0; i < this.tailSegments.length; i++) {
+			this.tailRestPitch[i] = this.tailSegments[i].f_104203_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -125,7 +145,9 @@
 		PartDefinition TailBone = Squirrel.m_171599_("TailBone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.0F, 3.0F));
 
 		// The Z rotation of -3.1416 rad (a half turn) flips the whole tail chain, so child boxes
-		// built downward from their pivots end up pointing up.
+		// built downward from their pivots end up pointing up. The X rotations of Tail1 to Tail5 are
+		// the resting curl, which the constructor reads back for the tail animation. Their Y
+		// rotations are overwritten every frame, so a value other than 0 there would have no effect.
 		PartDefinition Tail1 = TailBone.m_171599_("Tail1", CubeListBuilder.m_171558_().m_171514_(12, 27).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.05F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, -0.3927F, 0.0F, -3.1416F));
 
 		// Each segment is pivoted at z 4, the length of its parent's box, so it starts at that
@@ -160,6 +182,25 @@
 		// left_leg and right_leg2 get -0.4.
 		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Sways the tail sideways over time and bounces it with the stride. Angles are always assigned
+	 * from the rest pose and never added to the current ones, because the same model instance can
+	 * pose many squirrels in turn.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		for (int i = 0; i < this.tailSegments.length; i++) {
+			ModelPart segment = this.tailSegments[i];
+			float lag = i * TAIL_SEGMENT_LAG;
+			// Grows from 0.2 on Tail1 to 1 on Tail5, so the base stays nearly still on the body.
+			float reach = (i + 1) / (float) this.tailSegments.length;
+			segment.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED - lag) * TAIL_SWAY_ANGLE * reach;
+			// Same limbSwing rate as the legs. A limbSwingAmount of 0 leaves just the resting curl.
+			float bounce = Mth.m_14089_(limbSwing * 1.0F - lag) * TAIL_BOUNCE_ANGLE * reach * limbSwingAmount;
+			segment.f_104203_ = this.tailRestPitch[i] + bounce;
+		}
 	}
 
 	@Override
